On the three-party signing audit screen, the remark typed by the reviewer lives only in the input box. If they leave before submitting, for instance to check something in another record, the text is gone and must be typed again, up to 200 characters of it.

An unsubmitted remark should still be there when the same report is opened again, even after the app has been closed, with a short notice that it was restored. A successful submission or an emptied box should leave nothing behind, and remarks untouched for 30 days should be dropped. The chosen result and sign status need not be kept.

The remark is the one part of this form that costs real effort. The result is a tap, while the remark is free text that goes through `UIUtils.setEtFilters(etApplyOther, 200)`, and the comment beside that call says the limit is 200. The asterisk comment right after it marks the titled fields as required, so a reviewer cannot avoid writing something. Losing it is the most annoying thing that can happen on this screen.

At present `onLayoutAfter` sets the filter on `etApplyOther` and goes straight on to the titles. Nothing puts earlier text into the input, and the field declarations around `requestBean` hold nothing that remembers one. The platform may carry the text of a view across a rotation, but when the reviewer presses back the activity is finished and that state goes with it. The next opening starts from an empty box.

The natural identity for a kept remark is the report. The comment on `requestBean` says the detail request carries the intent's `itemId`, so the same extra can key the draft. `UIHelper` starts this screen with an ordinary `Intent`, and that line needs no change because no new extra is required. If `itemId` comes back empty, I neither save nor restore: a draft belonging to no particular report could turn up under the wrong one.

For storage I choose `SharedPreferences` in a private file of its own. A static map would be shorter, but it dies with the process, and the reviewer who goes off to another app is exactly the one whose process may be reclaimed. Saved instance state does not help either, because it is discarded when the user backs out. A server-side draft would need a new request for what is only a local convenience.

The moment to save is `onPause`. It runs when the user presses back, switches apps or opens another screen on top, and it comes before the point where the system is free to kill the process. Saving on every keystroke with a text watcher would also work, but it writes far more often for little gain. `apply()` is enough here, since it updates the in-memory copy at once and writes to disk in the background.

The trap is the success path. When `/m/oa/shDealReport/auditThirdContract` succeeds, the present code shows a toast, tells the list to refresh and calls `_activity.finish()`. Finishing a resumed activity leads to `onPause`, so clearing the draft in that branch alone would be undone a moment later by the save. I therefore need a `submitted` flag, set in the same branch, which `onPause` checks before saving.

The clearing in that branch is still needed even with the flag. If the reviewer taps submit and switches away while the request is running, `onPause` has already stored the remark before the answer arrives. The flag stops later saves, and the explicit removal deals with the one already made. A failed submission never reaches this branch, so the remark stays in the box and is saved on leaving, which is what someone about to retry wants.

Take report id "57" with the remark "资料不全" typed and then back pressed. Under the present lines, reopening report 57 shows an empty input. Under the new lines, `onPause` writes the text under `text_57` and the current time under `time_57`; on reopening, `restoreRemarkDraft` sets "资料不全" into the input, moves the cursor to the end and shows the notice. Opening report 58 finds no `text_58` and behaves as it does now.

Now suppose the reviewer reopens 57, deletes the text and leaves. The input holds "" or perhaps a few spaces, and the trimmed value is empty, so `saveRemarkDraft` removes both keys instead of storing blanks. The next opening shows an empty box with no notice. That gives a simple way to throw a draft away without a new button, and no layout has to change. A non-blank remark is stored untrimmed, so it comes back exactly as typed.

Restoring has to come after the filter is set, because `setText` passes through the input's filters. The stored text came out of the same filtered box, so it should fit, but this order keeps the limit in force if it is ever lowered. It also happens before any loading answers, which is harmless: `renderUI` writes the report's own remarks to `tvOther`, probably a read-only text, and not to this input.

Drafts can be orphaned. A report may be handled by someone else, or the screen may be closed during a submission whose answer then never reaches it. Without a limit the file only grows, and very old words could reappear. So I store a time next to each text and remove entries older than 30 days whenever the screen opens, before restoring. Leaving the screen with the remark still in it renews the time, so a draft in use does not expire. The loop is safe while editing because the removals go through the editor.

I leave the result and the sign status out. Here `stlApplyResult` is only given its choices through `setData`, and whether `SelectTypeLayout` can select one from code would have to be checked. There is also a good argument for choosing afresh: approving or rejecting is a decision that ought to be deliberate each time, while the wording of a remark is merely work worth keeping. The notice covers the other risk, that someone takes restored text for something the system filled in.

One limit is that the key is the report alone, so two accounts used on one device would see the same draft for a report. I accept that for now; if it matters, the account can become part of the key later. The notice will probably also appear after a rotation, since the activity is then recreated and finds the draft that was just saved. The text is the same either way, so this is only slightly chatty.

Tests should pin down the round trip for one id, the isolation between two ids, and that an empty id stores nothing. Most important is the success case: after a submission succeeds and the activity goes through `onPause`, neither key may exist. A second variant should let the success arrive when `onPause` has already run. Then a blank input should remove an earlier draft, and an entry dated 31 days back should vanish on opening while one dated 29 days back is restored. The header comment also needs a few words, because its account of the screen would otherwise omit the draft.

@@ -5,9 +5,13 @@
  * it through the detail holder. Each failed or empty load shows a confirm dialog that repeats the
  * same request. Submitting sends the chosen result, the report id, the remark and, when approving,
  * the sign status. On success it tells the sign manager list to refresh and closes.
+ * A remark that is left unsubmitted is kept on the device per report and put back when the same
+ * report is opened again; submitting it or emptying the input drops it.
  */
 package com.cyleto.erp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +83,22 @@
      */
     private RequestDealReportViewBean requestBean;
 
+    /**
+     * Preference file of unsubmitted remarks. Each report has a text entry and a time entry, both
+     * keyed by prefix plus itemId.
+     */
+    private static final String DRAFT_PREFS = "sign_apply_remark_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts not saved again within 30 days are removed.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * True once the audit was accepted, so that closing the screen does not save the remark again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onLayoutBefore() {
         super.onLayoutBefore();
@@ -105,6 +125,9 @@
 
         // The remark input is given a filter with a limit of 200.
         UIUtils.setEtFilters(etApplyOther, 200);
+        // Restored after the filter is set, so the limit applies to the draft as well.
+        removeExpiredDrafts();
+        restoreRemarkDraft();
         // Both titles get an asterisk marking the fields as required, matching the checks in
         // onClick.
         tvApplyResultTitle.setConcatText("*", 0xfffe5b29);
@@ -175,11 +198,86 @@
                 dao.shDealReportView(requestBean);
             }
         } else if ("/m/oa/shDealReport/auditThirdContract".equals(url)) {
+            // finish() below leads to onPause, which must not save the submitted remark again.
+            submitted = true;
+            clearRemarkDraft();
             ToastUtil.showToast("提交成功");
             // Asks the list keyed by SignManagerActivity.TAG to refresh before this screen closes.
             RefreshAdapterEvent.getInstance().send(SignManagerActivity.TAG);
             _activity.finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveRemarkDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return _activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the remark left unsubmitted for this report, if there is one.
+     */
+    private void restoreRemarkDraft() {
+        String itemId = getIntentStr("itemId");
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + itemId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etApplyOther.setText(draft);
+        etApplyOther.setSelection(etApplyOther.length());
+        ToastUtil.showToast("已恢复未提交的审批备注");
+    }
+
+    /**
+     * Keeps the current remark for this report; a blank remark removes the earlier draft.
+     */
+    private void saveRemarkDraft() {
+        String itemId = getIntentStr("itemId");
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        String remark = etApplyOther.getText().toString();
+        if (TextUtils.isEmpty(remark.trim())) {
+            clearRemarkDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + itemId, remark)
+                .putLong(DRAFT_TIME_PREFIX + itemId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearRemarkDraft() {
+        String itemId = getIntentStr("itemId");
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + itemId)
+                .remove(DRAFT_TIME_PREFIX + itemId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all reports whose last save is older than DRAFT_KEEP_MILLIS.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void renderUI(ThirdFromDetailBean.DataBean data) {
